When a post detail reply arrives with result code 0 but cannot be used, the callback gives up silently. This covers a body that is not JSON, a refusal with no Message, a stream that cannot be rewound, an unparsable list, or a failure while opening the post for publishing. The progress dialog closes, but the fragment never gets message 16 and the user sees nothing. Every one of these cases should end like the other failures: message 16 with arg1 0 to the fragment, plus the "post unavailable" alert. The callback should also become easier to follow.

Today `onComplete` first returns if the activity is finishing, then dismisses the progress dialog, then branches on the request. When a stream is present and `resultCode` is 0, all the reply handling sits inside one `try` whose `catch (Exception e)` has an empty body. Every other branch sends message 16 with arg1 0 through `owner.handler` and shows a toast or alert. Anything that throws inside that `try` skips both. The fragment is then never told the request ended. The header comment lists the outcomes that send message 16, and a malformed reply is not among them, because it really does send nothing.

Several things can throw there. `new JSONObject(text)` throws on a body that is not JSON, such as an HTML error page from a proxy. `object.getString("Message")` throws when `Code` is set but `Message` is missing. `stream.reset()` throws if the stream was not marked or does not support reset. `JsonResponseParser.parseObjectStream` may throw on a list it cannot parse. The unchecked `(PostData2)` cast throws if the list holds another type. Creating the `PostPublishController`, registering it and calling `startPublish` can also throw. In all of these the dialog is already gone and the screen simply stays as it was.

Take a body of `<html>502</html>` with `resultCode` 0. The `JSONObject` constructor throws, the catch swallows it, and nothing else happens. Afterwards the same input sends message 16 with arg1 0 and shows "目前无法获得帖子详情，请稍后再试！". Now take `{"Code":1}` with no `Message`. Today `getString` throws before the toast, so there is again neither toast nor message. Afterwards it gets the same message 16 and unavailable-post alert. A body of `{"Code":1,"Message":"x"}` still toasts "x" and sends message 16 exactly as before.

I reuse the unavailable-post alert for these cases rather than inventing new wording. From the user's side the outcome is the same as an empty list: the post detail could not be obtained. The text already appears twice as a literal, so I move it into a private constant and use it from every place that needs it.

The nested method is also hard to read. The same five-line block that obtains and sends message 16 appears five times. Each copy except the refusal one is followed by an alert. Adding a sixth and seventh copy for the new cases would make it worse, so I split the work. `onComplete` keeps the finishing check, the dialog dismissal and the null-request check, and then hands off. The body goes to a method that handles the reply. Non-zero codes, and a zero code with no stream, go to a method that handles transport failures. One helper sends message 16 and another sends it and then shows an alert, in the order used everywhere today.

The main design question is where the `catch` should sit. If I wrap everything, including the toast and the failure reporting, in one `try`, an exception thrown by `showAlertDialog` or `sendMessage` would land in the catch. That catch would then report a second time. So the `try` covers only parsing. It yields either a refusal text or a first post (possibly null), and both are final locals assigned inside the `try`. The catch reports the failure and returns, so after the `try` both values are definitely assigned. Acting on them happens outside the `try`: the refusal toast plus message 16, or the unavailable-post report for a null post.

Reading the first post becomes its own method declared `throws Exception`. It resets the stream, calls `parseObjectStream`, returns null for a null list, a `total` of 0, a null `posts` or an empty `posts`, and otherwise casts the first entry. A null first entry also comes back as null. That merges the two "no data" branches that used to repeat the same message and alert. The conditions keep their exact form, `total == 0` included, so a list with posts but a zero total still counts as empty. A bad cast still surfaces as an exception and now ends in the catch.

Starting the controller cannot simply move outside every `try`. The old catch used to swallow its exceptions, and letting them escape to whatever delivers `onComplete` would be a new crash. I give it its own `try`. If construction, registration or `startPublish` throws, the fragment gets message 16 and the unavailable-post alert, which is the behaviour the task asks for. One edge case remains. If `startPublish` throws after `setActivityResultHandler` has run, the controller stays registered while the failure is reported. That matches today's state of the activity, so I leave the registration order unchanged, as its comment requires.

`readString` stays outside any `try`, where it is today, so what it does on a bad stream is unchanged. `getString` keeps its old coercion of non-string values, because I still call `getString` and not a lenient variant. A `Message` of JSON null therefore toasts the same text it did before.

The transport method keeps both the network alert for -2 and -3 and the maintenance alert for everything else, word for word. It also keeps the repeated `isFinishing` check before reporting. I hoist that check once above the branch because both arms performed it identically. It takes the request itself rather than the code as a parameter, so I don't have to assume the numeric type of `resultCode`. The comparisons stay exactly `== -2` and `== -3`.

Two parts stay as they are. A null request still does nothing after the dialog closes, and the comment about the dialog closing on every path, null request included, stays true. The refusal path still does not recheck `isFinishing`. The `Message message = null;` local disappears, because only the new helper obtains a message now. The `android.os.Message` import is still used by that helper.

The header comment changes to list the new outcomes: a reply that cannot be read or parsed, and a post that cannot be opened for publishing. The inline comments about reset, total, the cast and the null first entry move with their lines into the new methods. I reword them where the structure changes, for instance to say that a failed cast now counts as an unreadable reply.

The caller constructs the callback with the fragment and nothing else, and the constructor and class shape stay the same, so that construction keeps compiling. The fragment's handling of message 16 is unchanged. It simply receives that message in more cases, which is the point. No request, stored data or server format is involved.

A test should feed a zero-code stream with a non-JSON body and check that the handler receives a single message with what 16 and arg1 0, and that the alert shows the unavailable-post text. It should do the same for `{"Code":1}` without `Message`, and for a stream whose `reset` throws. It should also confirm that `{"Code":1,"Message":"x"}` toasts "x" and sends one message with no alert. A valid single-post reply should register and start a controller and send no message. A result code of -3 should still produce the network alert.

@@ -2,8 +2,9 @@
  * Handles the reply to a single post detail request made for WantedJobsFragment. After the
  * progress dialog closes, a reply without "Code" is parsed into a PostList, and its first post is
  * handed to a new PostPublishController, registered as the activity's result handler and started.
- * When the server sets Code, when the list is null or empty, and on transport errors, message 16
- * with arg1 0 goes to the fragment's handler. Each of these also shows a toast or an alert.
+ * When the server sets Code, when the list is null or empty, when the reply cannot be read or
+ * parsed, when the post cannot be opened for publishing, and on transport errors, message 16 with
+ * arg1 0 goes to the fragment's handler. Each of these also shows a toast or an alert.
  * Nothing runs once the activity is finishing.
  */
 package com.oblalor.android.jobs.detail;
@@ -33,6 +34,11 @@
 
     private final WantedJobsFragment owner;
 
+    /**
+     * 无法获得帖子详情时的提示
+     */
+    private static final String POST_UNAVAILABLE_TEXT = "目前无法获得帖子详情，请稍后再试！";
+
     @Override
     public void onComplete(final ServiceRequest request) {
         // 如果当前界面已经关闭，那么不处理
@@ -44,151 +50,142 @@
         // finishing check, including a null request.
         owner.wantedJobActivity.dismissProgressDialog();
 
-        Message message = null;
-
         // 处理结果
         if (request != null) {
             final InputStream stream = (InputStream) request.responseStream;
             if (stream != null && request.resultCode == 0) {
-                // 解析列表数据
-                final String text = StreamUtils.readString(stream);
-                try {
-                    final JSONObject object = new JSONObject(text);
-                    // A present, non-null Code marks a server-side refusal, and its Message is
-                    // shown as a toast.
-                    if (!object.isNull("Code")) {
-                        final String messageText = object.getString("Message");
-
-                        // 显示错误信息
-                        owner.wantedJobActivity.toast(messageText);
-
-                        // 更新数据
-                        message = owner.handler.obtainMessage(
-                                16,
-                                0,
-                                0,
-                                null
-                        );
-
-                        owner.handler.sendMessage(
-                                message
-                        );
-                    } else {
-                        //读取Post数据
-                        stream.reset();
-                        // readString has already consumed the stream. It was reset just above, so
-                        // parseObjectStream reads the same reply from its start.
-                        final PostList postList = JsonResponseParser
-                                .parseObjectStream(stream);
-                        // A total of 0 counts as no data even if posts is non-empty, and when
-                        // several posts arrive only the first one is used.
-                        if (null == postList
-                                || postList.total == 0
-                                || postList.posts == null
-                                || postList.posts.isEmpty()) {
-                            // 更新数据
-                            message = owner.handler.obtainMessage(
-                                    16,
-                                    0,
-                                    0,
-                                    null
-                            );
-
-                            owner.handler.sendMessage(
-                                    message
-                            );
-
-                            owner.wantedJobActivity
-                                    .showAlertDialog("目前无法获得帖子详情，请稍后再试！");
-                            return;
-                        }
-
-                        // Cast to PostData2 without a check, so the parsed list must hold
-                        // PostData2 entries.
-                        final PostData2 postData = (PostData2) postList.posts
-                                .get(0);
-
-                        // A null first entry is handled like an empty list: message 16 and the
-                        // same unavailable-post alert.
-                        if (postData != null) {
-                            final PostPublishController controller = new PostPublishController(
-                                    owner.wantedJobActivity,
-                                    postData.getCategoryId(),
-                                    postData.getMajorCategory(),
-                                    3,
-                                    postData,
-                                    false);
-
-                            // Registered on the activity before startPublish is called, so the
-                            // controller is already in place when publishing begins.
-                            owner.wantedJobActivity.setActivityResultHandler(controller);
-
-                            controller.startPublish();
-                        } else {
-                            // 更新数据
-                            message = owner.handler.obtainMessage(
-                                    16,
-                                    0,
-                                    0,
-                                    null
-                            );
-
-                            owner.handler.sendMessage(
-                                    message
-                            );
-
-                            owner.wantedJobActivity
-                                    .showAlertDialog("目前无法获得帖子详情，请稍后再试！");
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                handleReply(stream);
             } else {
-                // -2 and -3 share the network alert; any other code here, and also a zero code
-                // with no stream, gets the maintenance alert.
-                if (request.resultCode == -2 || request.resultCode == -3) {
-                    if (owner.wantedJobActivity.isFinishing()) {
-                        return;
-                    }
-
-                    // 更新数据
-                    message = owner.handler.obtainMessage(
-                            16,
-                            0,
-                            0,
-                            null
-                    );
-
-                    owner.handler.sendMessage(
-                            message
-                    );
-
-                    owner.wantedJobActivity.showAlertDialog(
-                            "抱歉，您的网络无法连通，请检查网络设置后重试！"
-                    );
-                } else {
-                    if (owner.wantedJobActivity.isFinishing()) {
-                        return;
-                    }
-
-                    // 更新数据
-                    message = owner.handler.obtainMessage(
-                            16,
-                            0,
-                            0,
-                            null
-                    );
-
-                    owner.handler.sendMessage(
-                            message
-                    );
-
-                    owner.wantedJobActivity.showAlertDialog(
-                            "抱歉，服务器正在维护，请您稍后重试。"
-                    );
-                }
+                handleTransportFailure(request);
             }
         }
     }
+
+    /**
+     * 处理服务器返回的帖子数据
+     */
+    private void handleReply(final InputStream stream) {
+        // 解析列表数据
+        final String text = StreamUtils.readString(stream);
+
+        final String refusal;
+        final PostData2 postData;
+        try {
+            final JSONObject object = new JSONObject(text);
+            // A present, non-null Code marks a server-side refusal, and its Message is shown as a
+            // toast.
+            if (!object.isNull("Code")) {
+                refusal = object.getString("Message");
+                postData = null;
+            } else {
+                refusal = null;
+                //读取Post数据
+                postData = readFirstPost(stream);
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON, a refusal without Message, a stream that cannot be reset
+            // and a list that cannot be parsed all leave the fragment without a post, so they are
+            // reported like an unavailable post instead of being dropped.
+            reportFailure(POST_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        if (refusal != null) {
+            // 显示错误信息
+            owner.wantedJobActivity.toast(refusal);
+
+            // 更新数据
+            sendFailureMessage();
+            return;
+        }
+
+        // An empty list and a null first entry both end here: message 16 and the
+        // unavailable-post alert.
+        if (postData == null) {
+            reportFailure(POST_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        try {
+            final PostPublishController controller = new PostPublishController(
+                    owner.wantedJobActivity,
+                    postData.getCategoryId(),
+                    postData.getMajorCategory(),
+                    3,
+                    postData,
+                    false);
+
+            // Registered on the activity before startPublish is called, so the
+            // controller is already in place when publishing begins.
+            owner.wantedJobActivity.setActivityResultHandler(controller);
+
+            controller.startPublish();
+        } catch (Exception e) {
+            // 无法打开帖子编辑时同样通知界面
+            reportFailure(POST_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * 读取列表中的第一个帖子，没有可用数据时返回 null
+     */
+    private PostData2 readFirstPost(final InputStream stream) throws Exception {
+        // readString has already consumed the stream. Resetting it lets parseObjectStream read
+        // the same reply from its start.
+        stream.reset();
+        final PostList postList = JsonResponseParser
+                .parseObjectStream(stream);
+        // A total of 0 counts as no data even if posts is non-empty, and when
+        // several posts arrive only the first one is used.
+        if (null == postList
+                || postList.total == 0
+                || postList.posts == null
+                || postList.posts.isEmpty()) {
+            return null;
+        }
+
+        // Cast to PostData2 without a check; an entry of another type throws and is reported
+        // as an unreadable reply.
+        return (PostData2) postList.posts.get(0);
+    }
+
+    /**
+     * 处理网络或服务器错误
+     */
+    private void handleTransportFailure(final ServiceRequest request) {
+        if (owner.wantedJobActivity.isFinishing()) {
+            return;
+        }
+
+        // -2 and -3 share the network alert; any other code here, and also a zero code
+        // with no stream, gets the maintenance alert.
+        if (request.resultCode == -2 || request.resultCode == -3) {
+            reportFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
+        } else {
+            reportFailure("抱歉，服务器正在维护，请您稍后重试。");
+        }
+    }
+
+    /**
+     * 通知界面加载失败，然后显示提示
+     */
+    private void reportFailure(final String alertText) {
+        // 更新数据
+        sendFailureMessage();
+
+        owner.wantedJobActivity.showAlertDialog(alertText);
+    }
+
+    private void sendFailureMessage() {
+        final Message message = owner.handler.obtainMessage(
+                16,
+                0,
+                0,
+                null
+        );
+
+        owner.handler.sendMessage(
+                message
+        );
+    }
 }
